Each tap on the download button registers a new completion receiver, and the player never unregisters any of them. They outlive the closed player and keep its view alive. Any completion that arrives afterwards still runs against a dead screen. When the player closes, it should stop listening for the downloads it started. Closing with no downloads started should behave exactly as it does today.

The click listener on floatingButton builds a VideoDownloader and then a DownloadCompleteReceiver that holds the download id, the output path and playerView. It registers that receiver with registerReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Nothing keeps a reference to the receiver. onDestroy starts with super.onDestroy() and then only takes the playback engine apart, so no unregisterReceiver call exists for the download receivers. Every receiver registered from a tap stays attached to the activity's context after the activity is gone, and each one holds a player view that is no longer shown. Android normally reports this as a leaked receiver, and the receiver's completion work would still run against the destroyed screen.

My fix is to have the activity remember what it registers and undo it when it is destroyed. A private HashSet<DownloadCompleteReceiver> field gets each receiver right after registerReceiver. onDestroy walks that set and calls unregisterReceiver on each entry before the superclass runs, then clears the set. HashSet is already imported, so no new import is needed. The default identity equality is exactly what I want, since every tap creates a fresh receiver. I considered reusing one receiver for all taps, but each receiver is built around one downloadId and outputPath, so several concurrent downloads need several receivers. Unregistering in onPause would be wrong as well, because a download that finishes while the player is merely in the background should still be reported.

There is one edge case I cannot rule out. DownloadCompleteReceiver may unregister itself once its download completes, and that still has to be checked. If it does, a second unregisterReceiver for it throws IllegalArgumentException. I wrap each call in a try/catch on RuntimeException and log through Logger.error. That follows the pattern the file already uses for the stream volume receiver, so one stale entry cannot stop the rest from being unregistered or keep the engine from being released. Clearing the set afterwards means a repeated onDestroy would find nothing to do.

Two comments have to follow the change. The onDestroy javadoc currently says the method releases the engine field by field and nothing else. The inline comment says the superclass runs first, which stops being true once the receivers are unregistered ahead of it. Both get reworded. The engine release itself, its order and the player null check stay as they are.

For examples, take an HTTP source and two taps on the button. Today two receivers are registered, and after the activity is destroyed both are still registered. With the new lines, the set holds both, both are unregistered in onDestroy, and the set ends empty. For a local file the button is GONE, so no tap can happen. The set stays empty, the loop does nothing, and destruction proceeds as before. A test should launch with an http link, call performClick twice, destroy the activity, and assert that the Robolectric shadow application has no receivers for ACTION_DOWNLOAD_COMPLETE left. A second test should destroy without any click and expect no exception.

@@ -82,6 +82,11 @@
      * The raw "from" extra; a missing extra leaves it null and the startsWith check below throws.
      */
     public String source;
+    /**
+     * Receivers registered by download button taps; onDestroy unregisters them so none outlive
+     * this activity.
+     */
+    private final HashSet<DownloadCompleteReceiver> downloadReceivers = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,19 +226,32 @@
                 );
 
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // Remembered so onDestroy can unregister it along with the others.
+                downloadReceivers.add(receiver);
             }
         });
     }
 
     /**
-     * Releases the engine field by field in this order: audio track, noisy-audio and volume
-     * receivers, wake and wifi locks, audio focus, playback thread, listeners, state, then the
-     * owned surface and captions.
+     * Unregisters every download receiver registered by the button, then releases the engine
+     * field by field in this order: audio track, noisy-audio and volume receivers, wake and wifi
+     * locks, audio focus, playback thread, listeners, state, then the owned surface and captions.
      */
     @Override
     public void onDestroy() {
 
-        // The superclass runs first; the engine is then released only if onCreate got as far as
+        // Download receivers are unregistered before the superclass runs; one that is already
+        // unregistered is logged and skipped so the others are still removed.
+        for (DownloadCompleteReceiver receiver : downloadReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Logger.error("VideoPlayerActivity", "Error unregistering download receiver", e);
+            }
+        }
+        downloadReceivers.clear();
+
+        // The superclass runs next; the engine is then released only if onCreate got as far as
         // creating it.
         super.onDestroy();
             if (player != null) {
